Podcast rows in the program details list can keep content from whatever they displayed before. If an audio item has no title, the label goes on showing the previous row's title. If a row that showed an audio item is bound to something else, the old title, picture and type icon stay, and the share icon still shares the old audio. Users then read, or share, the wrong podcast. After every bind, a row should show and act on its current item only. Rows that never held an audio item should behave as they do today.

The holder binds two sorts of item. For an AudioVo it fills in the title, image and type icon and wires the click handlers; for anything else it only replaces the row click with one that reports PodcastActionView.None. A RecyclerView holder is bound many times over its life, so any view that a bind does not write keeps what the previous bind put there. The present code has two such gaps, one in each branch.

The first gap is the title. It is assigned only when it is not null or empty, and the comment above the check admits that the label otherwise keeps its earlier text. Suppose a holder shows an item titled "Morning news" and is then bound to an AudioVo whose title is null. Today the image is loaded for the new item and the row click is rewired, yet the label still reads "Morning news". With the title assigned unconditionally, the label is blank. An empty title gives the same blank label, since TextView treats null text as empty.

The second gap is the fallback branch. Take the same holder, bound first to the "Morning news" audio and then to an item that is not an AudioVo. A tap on the row correctly yields None, but the label, picture and type icon are still those of the audio, and the share listener set for it is still attached, so a tap there hands the old audio to the callback. That is worse than a stale label, because the user acts on an item that is no longer in the row. Under the new lines the label is blank, the picture goes back to the news placeholder, the type icon becomes ic_emty and the share icon has no listener.

How often the second case occurs depends on how the adapter assigns view types, which I still have to check. PodcastAdapter creates this holder in an else branch, so it serves as the catch-all for types not matched earlier, and a mix of items in one holder is at least possible. The holder's own fallback branch already plans for items that are not audio, so it should leave a correct row behind whatever the adapter does.

The simplest cure would be to clear every child view in the fallback branch each time. I do not want that, because today that branch touches only the container. The views are looked up lazily and all but the share icon are declared non-null, so a row inflated from a layout without them would probably start failing. I therefore keep a private flag, holdsAudioContent, raised when an AudioVo is bound and lowered once its content is cleared. A holder that has never shown audio returns from the clearing function at once, looks up nothing and gets the None click exactly as before. A holder that has shown audio has already found those views, so using them again is safe.

For the picture, setting the drawable to null would not be enough: a slow load started for the earlier audio could finish afterwards and paint over the cleared view. Going through loadWithGlide again should replace the pending request, since Glide tracks one request per target view. The file already has a convention for a missing image, an empty string with ic_place_holder_news, so I put that into one small loadRowImage function used by both branches. Audio rows still receive the same two arguments as today.

The share icon needs slightly more than a null listener. Setting a listener makes a view clickable, and removing it does not undo that, so the icon would go on swallowing taps without doing anything. Setting isClickable to false lets those taps reach the row and report None. When the holder is later bound to audio again, setting the listener makes the icon clickable once more. The icon may be absent from the layout, so this stays behind a safe call.

I raise the flag before anything is written in the audio branch. The cast to MediaXVo can still throw after the title has been set, as it can now, and a flag raised at the end would then miss a half-filled row. I leave the cast alone, since what to do with an audio item of another kind is a separate question. One visible side effect remains: if the layout carries default text in the label, an untitled audio item now blanks it even on a fresh row, which is right for an item with no title.

A test should reuse one holder. Binding a titled audio and then an untitled one must leave an empty label. Binding audio and then another item must clear the label, set the icon to ic_emty, and send None, never the old audio, when the row is tapped. A further bind to audio must restore the title and a working share click. Finally, a holder built on a bare view and bound only to a non-audio item must not fail, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Binds one podcast-list row. When the bound item is an AudioVo, it fills in the title, image and
  * type icon and wires the click handlers, and each click wraps that AudioVo in a PodcastActionView
- * passed to the adapter's callback. Any other item only gets a row click that reports
- * PodcastActionView.None. Child views are looked up lazily on first use.
+ * passed to the adapter's callback. Any other item gets a row click that reports
+ * PodcastActionView.None, and whatever an earlier AudioVo left in the row is cleared. Child views
+ * are looked up lazily on first use.
  */
 package es.melrevex.group.presentationlayer.feature.program_details.view.adapter.holder
 
@@ -33,19 +34,25 @@
      */
     private val imgShare: ImageView? by lazy { container.findViewById(R.id.item_home__img__share) }
 
+    /**
+     * True from the moment an AudioVo is bound until its content is cleared, so that a recycled row
+     * knows whether there is anything to clear.
+     */
+    private var holdsAudioContent = false
+
     override fun onBind(item: ItemPodcastViewType, callback: (PodcastActionView) -> Unit) {
         (item as? AudioVo)?.run {
 
-            // The title is only written when present, so a null or empty title leaves the label
-            // showing whatever text it had before.
-            if (!this.item?.title.isNullOrEmpty()) {
-                lbTitle.text = this.item?.title
-            }
+            // Raised before any view is written, so that even a half-filled row gets cleared later.
+            holdsAudioContent = true
 
-            // MediaUtils picks the best media entry for the image URL; with no entry an empty
-            // string is loaded, alongside the news placeholder drawable.
-            val bestImage = MediaUtils.Presset.getBestMedia((this.item as MediaXVo).media)?.image ?: ""
-            imgItem.loadWithGlide(bestImage, R.drawable.ic_place_holder_news)
+            // Always written: a null or empty title has to blank the label, or a recycled row would
+            // go on showing the title of the item it held before.
+            lbTitle.text = this.item?.title
+
+            // MediaUtils picks the best media entry for the image URL; with no entry the row gets
+            // the same image as a cleared one.
+            loadRowImage(MediaUtils.Presset.getBestMedia((this.item as MediaXVo).media)?.image)
 
             container.setOnClickListener {
                 callback.invoke(
@@ -79,7 +86,36 @@
         imgType.setImageResource(typeIconRes)
         }
         ?: run {
+            clearAudioContent()
             container.setOnClickListener { callback.invoke(PodcastActionView.None) }
         }
     }
+
+    /**
+     * Clears what an earlier AudioVo left in this row. A row that holds no audio content returns at
+     * once, so its child views, which its layout may lack, are never looked up.
+     */
+    private fun clearAudioContent() {
+        if (!holdsAudioContent) {
+            return
+        }
+
+        lbTitle.text = null
+        // A new load, not just an empty drawable, so that a load still running for the earlier
+        // item is replaced.
+        loadRowImage(null)
+        imgType.setImageResource(R.drawable.ic_emty)
+        // Removing the listener leaves the view clickable, and it would swallow taps meant for the
+        // row.
+        imgShare?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        holdsAudioContent = false
+    }
+
+    /** Loads the row image; with no URL an empty string is loaded, alongside the placeholder. */
+    private fun loadRowImage(url: String?) {
+        imgItem.loadWithGlide(url ?: "", R.drawable.ic_place_holder_news)
+    }
 }
